Publishing to several classes can fail part-way: when one class fails, the screen stays open, and tapping publish again resends to every class. The classes that already succeeded then get the same notice or moment a second time. A retry with unchanged title and text should only send to the classes that have not accepted it yet. Changed text should still go to every class.

Today `publishToGroups` always starts `publishNext` with a fresh iterator over the whole list and `allOk` set to true. `publishNext` sends to every group in turn and finishes the screen only if all sends succeeded. The comment above it describes the case: with three groups where the second fails, all three are sent and the screen stays open. The activity's retry path is simply calling `publishToGroups(groups)` again. That sends to groups one and three a second time, so those classes see a duplicate post. Nothing in this view remembers which sends already went through, so the duplication follows directly from the structure.

I want the view to remember, for the text that was sent, which group ids answered successfully, and to skip those on the next call. Skipping has to depend on the text. If the user edits the title or content after a partial failure, the next tap is really a new post and every class should get it. So I store the trimmed title and content of the current batch next to the set of succeeded ids. When either differs on the next `publishToGroups` call, the ids are cleared and the new text becomes the reference. I compare title and content as separate fields, not one joined string, so that different splits between the two cannot compare equal. The ids go into an `ArrayList<String>`, which the file already imports. The list is as short as the class list, so `contains` costs nothing noticeable.

I considered letting the activity pass in only the failed groups. That would need a new callback from this view to report failures. The activity's call `publisher.publishToGroups(groups)` would also have to change. Keeping the memory inside the publisher leaves that call untouched. Single-target `publish()` is left alone: it has one target and finishes on success, so a retry there is only reached after its one send failed.

A skipped group counts as a success. `publishNext` recurses with `allOk` unchanged, so a retry in which every remaining group succeeds finishes the screen with the usual toast and RESULT_OK. A retry where one still fails keeps the screen open and also remembers any new successes. An empty list still finishes at once. `clear()` empties both fields, so the next text differs unless the user retypes exactly the same words. In that case skipping the classes that already have that text is still right. The `inst_class` target type and the read-at-send behaviour of `publishTo` stay as they are.

Example: groups A, B, C with text "hello", and B fails. The present code sends A, B, C and stays open. A second tap sends A, B, C again, so A and C get "hello" twice. With the change, the first tap records A and C. A second tap with the same text sends only B, and if B succeeds the screen closes. If the user changes the text to "hello!" before tapping again, the ids are cleared and A, B and C are all sent. A test should pin down exactly these three calls: same text skips the recorded groups, changed text resends to all, and an all-skipped retry finishes.

@@ -47,6 +47,13 @@
      * Set only by the dialog's confirm button and never cleared while this view lives.
      */
     private boolean rulesConfirmed;
+    /**
+     * Ids of the groups that already accepted publishedTitle and publishedContent, so that a retry
+     * after a partial failure does not post to them twice.
+     */
+    private final ArrayList<String> publishedGroupIds = new ArrayList<>();
+    private String publishedTitle;
+    private String publishedContent;
 
     public ContentPublisher(BaseActivity activity, String groupId, eTargetType targetType, eMomentType momentType) {
         super(activity);
@@ -124,13 +131,22 @@
     }
 
     public void publishToGroups(ArrayList<SGroupInfo> groups) {
+        String title = titleEdit.getText().toString().trim();
+        String content = contentEdit.getText().toString().trim();
+        // Another title or text starts a new publish in which every group is sent again.
+        if (!content.equals(publishedContent) || !title.equals(publishedTitle)) {
+            publishedGroupIds.clear();
+            publishedTitle = title;
+            publishedContent = content;
+        }
         publishNext(groups.iterator(), true);
     }
 
     /**
      * Sends to one group at a time and starts the next only after the previous answer; allOk
      * records whether all so far succeeded. With three groups where the second fails, all three
-     * are still sent but the screen stays open. An empty list finishes at once.
+     * are still sent but the screen stays open; a retry with the same text sends only to the
+     * second. An empty list finishes at once.
      */
     private void publishNext(Iterator<SGroupInfo> iterator, boolean allOk) {
         if (!iterator.hasNext()) {
@@ -139,8 +155,18 @@
             }
             return;
         }
+        SGroupInfo group = iterator.next();
+        if (publishedGroupIds.contains(group.id)) {
+            publishNext(iterator, allOk);
+            return;
+        }
         // Every group is sent as an inst_class target, whatever targetType was given.
-        publishTo(iterator.next().id, eTargetType.inst_class, ok -> publishNext(iterator, allOk && ok));
+        publishTo(group.id, eTargetType.inst_class, ok -> {
+            if (ok) {
+                publishedGroupIds.add(group.id);
+            }
+            publishNext(iterator, allOk && ok);
+        });
     }
 
     private void publishTo(String targetId, eTargetType target, BoolCallback done) {
